Several checks in the launcher tests are too weak to catch what their comments say they guard. The lifecycle test looks at only two events, so missing, repeated or reordered events pass. The state test records starts and completions in one list and looks at only two indices, so it cannot tell a start from a completion. The binding test crashes with a NullPointerException instead of failing an assertion when a page or launch is missing, and it never shows that binding set the loading flag at all. Each test should pin down the full behaviour it describes.

The file drives the launcher through four scenarios, and three of them carry a comment that promises more than its assertions check. I want every promise to become a check, and every failure to show up as an assertion with a message rather than a stray exception. No check gets dropped or loosened; each one only gets stricter.

Start with the lifecycle test. The observer is added after `controller.create()`, and the test then drives start, resume and pause. It asserts only that `ON_RESUME` is somewhere in `events` and that the last entry is `ON_PAUSE`. Under those two checks, `[ON_RESUME, ON_START, ON_PAUSE]` passes. So does a list where `ON_RESUME` fires twice, or one missing `ON_START`. That is the opposite of "observers follow the launcher".

The cause is plain: the test looks at membership and at the tail, never at the whole sequence. The simplest fix is to compare the entire list. An observer that joins a registry already in the created state is caught up with one `ON_CREATE`, as lifecycle registries normally do. So right after `addObserver` the list should be exactly `[ON_CREATE]`. After pause it should be `[ON_CREATE, ON_START, ON_RESUME, ON_PAUSE]`.

I keep the two original assertions after the full comparison. They are now redundant, but removing them is not the point of this work. The comment about pause being the last step stays true.

I also considered tearing the activity down with stop and destroy and checking `ON_STOP` and `ON_DESTROY`. That changes what the test exercises and adds a dependency on the launcher's destroy path under Robolectric. It is a different task, so I leave it out.

In the state test, the listener appends both `toState` and `finalState` to one `seen` list. The test then checks only `seen.get(1)` and `seen.get(3)`, plus the size of 4. Take `[NORMAL, TOGGLE_BAR, TOGGLE_BAR, NORMAL]`: a start reported with the state being left, followed by correct completions. It passes today. So does `[TOGGLE_BAR, TOGGLE_BAR, NORMAL, NORMAL]` when the second move never calls `onStateTransitionStart` and calls complete twice instead. Nothing records which callback produced which entry.

For the fix, I keep `seen` as it is, since the existing assertions index into it. Next to it I add a parallel list of callback names, filled with "start" or "complete" just before each state is recorded. The test can then require `["start", "complete"]` right after the non-animated `goToState`. That matches the comment's claim that entries 0 and 1 fill at once. After the back animation has idled, it can require the four names in order and check all four states, not two.

I chose a parallel list over two separate lists of starts and completions because interleaving is exactly what I want to pin. Two separate lists would not notice two starts arriving before either completion.

On the back move I do not assert anything between `onBackPressed` and the idle. The animated path probably notifies the start only once the animation begins, and checking mid-flight would tie the test to frame timing. Checking after `idleFor` is enough, because the full order in the names list already shows start came before complete.

Now the binding test. `getScreenWithId(1).getChildAt(2, 1)` is written in one expression. If `bindScreens` failed to create page 1, the test dies with a NullPointerException on `getChildAt`, which says nothing about binding. I split the lookup and add an `assertNotNull` with a message on the page. The page type is the launcher's `CellLayout`, which lives in the same package, so no import is needed for it.

The same test has a gap around the loading flag. The comment says that after the binding calls the workspace "no longer reports loading". But `startLauncher` returns a settled launcher, so `isWorkspaceLoading()` is very likely already false before `startBinding`. The trailing `assertFalse` therefore proves nothing about `finishBindingItems`. Asserting `isWorkspaceLoading()` is true right after `startBinding` gives the later check its meaning.

The icon check is also loose. `instanceof BubbleTextView` plus matching title would accept any "Clock" icon that happens to sit in cell (2, 1). The bound icon probably carries the bound item as its tag, so `assertSame(app, icon.getTag())` ties the view to this exact item.

The launch check has its own hole. `getNextStartedActivity()` returns null when nothing was started, and then `started.getComponent()` throws. I add `assertNotNull` on `started` with a message. Comparing only the package would also accept a launch of some other activity in `com.example.clock`. So after the existing package assertion I compare the whole component with `app.intent.getComponent()`, which here is ("com.example.clock", ".Main"). If the launch kept the package but pointed at a different class, the old lines would pass and the new ones fail.

Two worked examples. Suppose the lifecycle owner delivered `ON_RESUME` before `ON_START`, giving `[ON_CREATE, ON_RESUME, ON_START, ON_PAUSE]`. Today both assertions hold; with the list comparison the test fails and prints both lists. Suppose the back move's start callback reported TOGGLE_BAR. `seen` would be `[TOGGLE_BAR, TOGGLE_BAR, TOGGLE_BAR, NORMAL]`, which passes today because only indices 1 and 3 are read. With all four indices checked it fails at index 2.

The only new import is `java.util.Arrays`, for the expected lists. Everything else uses assertions and types the file already imports or that share its package. No names visible to other code change, and every test keeps its name and its scenario.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,10 +64,20 @@
         List<Lifecycle.Event> events = new ArrayList<>();
         launcher.getLifecycle().addObserver(
                 (LifecycleEventObserver) (owner, event) -> events.add(event));
+        // Joining after create, the observer is caught up to the created state with a single
+        // ON_CREATE and nothing more.
+        assertEquals(Collections.singletonList(Lifecycle.Event.ON_CREATE), events);
         controller.start().resume();
         // Settles the launcher after resume so its posted start-up work has run before the pause.
         LauncherStarter.settle(controller.get());
         controller.pause();
+        // The whole sequence is compared, so a missing, repeated or reordered event fails here
+        // instead of slipping past a check on one event.
+        assertEquals(Arrays.asList(
+                Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_START,
+                Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE), events);
         assertTrue(events.contains(Lifecycle.Event.ON_RESUME));
         // Pause is the last step driven, so ON_PAUSE must be the final recorded event.
         assertSame(Lifecycle.Event.ON_PAUSE, events.get(events.size() - 1));
@@ -89,15 +100,23 @@
         // the item, then the items, then finishBindingItems. After these, the workspace no longer
         // reports loading.
         launcher.startBinding();
+        // The settled launcher was not loading before, so the flag must be raised here for the
+        // check after finishBindingItems to prove anything.
+        assertTrue(launcher.isWorkspaceLoading());
         launcher.bindScreens(IntArray.wrap(0, 1));
         launcher.bindItems(new ArrayList<>(Collections.singletonList(app)), false);
         launcher.finishBindingItems(0);
 
         // The icon is found by page id and cell, which proves the bind used the item's screenId,
         // cellX and cellY.
-        View icon = launcher.getWorkspace().getScreenWithId(1).getChildAt(2, 1);
+        CellLayout page = launcher.getWorkspace().getScreenWithId(1);
+        // A missing page fails with a message rather than a NullPointerException on the lookup.
+        assertNotNull("page 1 was not bound", page);
+        View icon = page.getChildAt(2, 1);
         assertTrue(icon instanceof BubbleTextView);
         assertEquals("Clock", ((BubbleTextView) icon).getText().toString());
+        // The icon must carry the very item that was bound, not merely sit in the same cell.
+        assertSame(app, icon.getTag());
         assertFalse(launcher.isWorkspaceLoading());
 
         // A tap on the icon starts its app.
@@ -105,7 +124,11 @@
         // Robolectric records the started intent instead of launching it, so the package can be
         // checked.
         Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+        // No launch fails with a message rather than a NullPointerException on getComponent.
+        assertNotNull("the tap started no activity", started);
         assertEquals("com.example.clock", started.getComponent().getPackageName());
+        // The whole component must match, so another activity of the same package does not pass.
+        assertEquals(app.intent.getComponent(), started.getComponent());
     }
 
     @Test
@@ -113,16 +136,21 @@
         Launcher launcher = startLauncher();
         StateManager<LauncherState> manager = launcher.getStateManager();
         List<LauncherState> seen = new ArrayList<>();
+        // Names the callback behind each entry of seen, in step with it, so a start cannot pass
+        // for a completion.
+        List<String> calls = new ArrayList<>();
         // The listener records each transition's start and completion, so a move out and back
         // gives four entries.
         manager.addStateListener(new StateManager.StateListener<LauncherState>() {
             @Override
             public void onStateTransitionStart(LauncherState toState) {
+                calls.add("start");
                 seen.add(toState);
             }
 
             @Override
             public void onStateTransitionComplete(LauncherState finalState) {
+                calls.add("complete");
                 seen.add(finalState);
             }
         });
@@ -130,6 +158,9 @@
         // With false there is no animation, so the move to TOGGLE_BAR completes at once, filling
         // entries 0 and 1.
         manager.goToState(LauncherState.TOGGLE_BAR, false);
+        assertEquals(Arrays.asList("start", "complete"), calls);
+        assertSame(LauncherState.TOGGLE_BAR, seen.get(0));
+        assertSame(LauncherState.TOGGLE_BAR, seen.get(1));
         assertTrue(manager.isInStableState(LauncherState.TOGGLE_BAR));
         // NORMAL is the state this move came from.
         assertTrue(launcher.isFromState(LauncherState.NORMAL));
@@ -141,7 +172,10 @@
         // Two entries per move, start then complete: indices 0 and 1 for TOGGLE_BAR, indices 2 and
         // 3 for NORMAL.
         assertEquals(4, seen.size());
+        assertEquals(Arrays.asList("start", "complete", "start", "complete"), calls);
+        assertSame(LauncherState.TOGGLE_BAR, seen.get(0));
         assertSame(LauncherState.TOGGLE_BAR, seen.get(1));
+        assertSame(LauncherState.NORMAL, seen.get(2));
         assertSame(LauncherState.NORMAL, seen.get(3));
     }
 }
